A cart entry carries its quantity and unit price but cannot say what it costs, so every screen has to multiply an int by a double, where 19.9 times 3 comes out as 59.699999999999996.

We want an entry to give its own exact price, and a cart to give the figures for its checked entries: piece count, goods amount, the part of that amount with postage 0, and whether everything is checked. Postage stays out of the amounts, and nothing is rounded. Quantities below 1 count as nothing. A missing price must be noticeable, not silently free. Existing accessors and stored values stay as they are.

The header comment of this bean states the gap itself: no total is computed here, and a line amount "would come from" num and the sell price. The bean holds both factors and leaves the multiplication to whoever displays it. That is tolerable for one screen, but a cart, an order page and a dialog all deal with the same entries, and each has to get the arithmetic right separately.

The arithmetic is easy to get wrong because sellPrice is a double. The comment above the field already gives the example: 19.9 times 3 is 59.699999999999996 before formatting. Formatting hides that in a single line, but a sum of such products carries the error along, and a comparison against a threshold can land on the wrong side of it. The cause is the binary type, so the remedy is to leave it before multiplying.

Changing the type of sellPrice would be the most direct cure, but getSellPrice() returns a double that the cart adapter turns into text with String.valueOf. A BigDecimal or String there would alter a public signature and possibly the displayed text. I keep the field and its accessors and put the decimal work beside them, in amountFor on the goods object, since that is where the price lives.

The conversion matters as much as the multiplication. Constructing a BigDecimal directly from the double would preserve the binary fraction nearest to 19.9, with its long tail of digits. BigDecimal.valueOf goes through the double's text form instead, so 19.9 becomes exactly 19.9. That is also the text the adapter displays as the unit price, so the amount agrees with the price the shopper reads next to it.

With 19.9 and a num of 3, the only route today is the double product, 59.699999999999996. With the new method, 19.9 is multiplied by 3 in decimal and gives 59.7. With 12.5 and 3 both routes give 37.5, because 12.5 has an exact binary form. A test that used only the second pair would therefore prove nothing; the first pair is the one to pin down.

The entry itself gets lineAmount(), which hands its num to the goods object. I avoid a get prefix on purpose. These beans are probably filled from JSON, and I still have to check which mapper does it; some mappers treat every getter as a property when writing. A plain method name keeps the written form of an entry the same whichever mapper is in use, and I add no field to the bean for the same reason.

The comment on num says setNum accepts zero and negative numbers. A negative quantity multiplied straight through would produce a negative amount, and one bad entry would quietly make the rest of the cart cheaper. I treat anything below 1 as zero, both for the amount and for the piece count. I do not make setNum reject such values, because that would change what callers may pass today.

The goods object can also be absent, since it is an ordinary reference set through setXybMallGoods. Returning zero in that case would make an item of unknown price look free, so lineAmount() returns null, and its comment says so. The cart total must not fail on such an entry either, so it leaves the entry out of the amounts, counts it separately, and reports through isComplete() that the amount does not cover everything checked. A screen can then hold back the figure or the order button.

One case stays undetectable. If the goods object is there but its price never arrived, sellPrice is 0.0, and that looks the same as a real price of zero. Telling them apart would need a different field type, which I have ruled out, so the comment on isComplete() speaks only of a missing goods object and promises no more than that.

For the whole cart I add a static totalChecked that takes the list and returns a small result object, CheckedTotal. Separate static methods for the count, the amount and the all-checked state would walk the list repeatedly and could be called at different moments, giving figures that do not belong together. One pass yields one consistent set. The result is a snapshot: it has no public way to alter it, and it has to be requested again after a check or a quantity changes.

Postage needs care. It is an int, and nothing in the bean says whether it is a sum of money, a unit or a flag. The cart adapter does compare it with 0, so zero against non-zero is a distinction the program relies on. I therefore never add postage to an amount, and I only report how much of the goods amount belongs to entries whose postage is 0. The remainder follows by subtraction. If postage later turns out to be money, adding it is a decision for the screen that shows it.

Take a cart with two checked entries, one of 3 pieces at 19.9 with postage 0 and one of 2 pieces at 12.5 with postage 8, plus a third that is not checked. The total reports two checked entries, 5 pieces, a goods amount of 84.7 and a zero-postage part of 59.7, and isAllChecked() is false because of the third. An empty cart gives zeros, and isAllChecked() is false there too; otherwise a select-all box would appear ticked with nothing in the cart.

I do not round, because rounding each line and rounding the sum can differ, and the number of decimals is a matter of display. Two consequences go with that. The scale follows the input, so 2 times 12.5 is 25.0 and tests should use compareTo, not equals. A very large price may also print in exponent form through toString(), so the comment on the amount points screens to toPlainString().

Tests should cover 19.9 times 3, quantities of 0 and of a negative number, an unchecked entry contributing nothing, a checked entry without a goods object making the total incomplete while the others still add up, and the empty list. The comments on num, postage and sellPrice, along with the header, must describe the new behaviour too, since the header's claim that no total is computed here stops being true. Moving the screens over to these figures is separate work; until then they keep computing exactly as they do now.

@@ -1,11 +1,15 @@
 /*
  * Describes one shopping cart entry: cart and product ids, the chosen property names and ids as
  * text, quantity, picture, postage and URL. It also holds a check flag, a wrapper around one more
- * String, and a nested goods object. No total is computed here. A line amount would come from num
- * and xybMallGoods.getSellPrice(), for example 3 and 12.5 give 37.5. check defaults to false, so a
+ * String, and a nested goods object. lineAmount() multiplies num by the sell price in decimal, for
+ * example 3 and 12.5 give 37.5, and totalChecked() adds up the checked entries of a whole cart.
+ * Amounts are not rounded, and postage is never part of them. check defaults to false, so a
  * new entry starts unselected.
  */
 package com.brinevik.xyb.ui.mall.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品
@@ -22,11 +26,13 @@
     private String goodsPropertyIds;
     /**
      * An int defaulting to 0, and setNum accepts any value, including zero or a negative number.
+     * A num below 1 counts as no pieces and an amount of zero in lineAmount and CheckedTotal.
      */
     private int num;
     private String pic;
     /**
-     * An int defaulting to 0 when the value is missing.
+     * An int defaulting to 0 when the value is missing. It is never added to an amount;
+     * CheckedTotal only tells entries with 0 here from the others.
      */
     private int postage;
     private String url;
@@ -124,6 +130,32 @@
 
     public void setXybMallGoods(XybMallGoodsBean xybMallGoods) {
         this.xybMallGoods = xybMallGoods;
+    }
+
+    /**
+     * The price of this entry, num times the sell price, without rounding and without postage.
+     * Named without get, so that a JSON mapper that goes by getters does not write it out as a
+     * property.
+     *
+     * @return the amount, or null when the goods object, and with it the price, is missing
+     */
+    public BigDecimal lineAmount() {
+        if (xybMallGoods == null) {
+            return null;
+        }
+        return xybMallGoods.amountFor(num);
+    }
+
+    /**
+     * Adds up the checked entries of a cart. The entries are only read, and the result does not
+     * follow later changes to them, so ask for a new one after a check or a num has changed.
+     */
+    public static CheckedTotal totalChecked(List<ShopCarBean> entries) {
+        CheckedTotal total = new CheckedTotal();
+        for (ShopCarBean entry : entries) {
+            total.add(entry);
+        }
+        return total;
     }
 
     /**
@@ -153,7 +185,7 @@
         private String specification;
         /**
          * A double, so prices add with binary rounding, for example 19.9 times 3 gives
-         * 59.699999999999996 before formatting.
+         * 59.699999999999996 before formatting. amountFor works in decimal and gives 59.7.
          */
         private double sellPrice;
         private int fareLevel;
@@ -199,6 +231,17 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * The price of num pieces in decimal, zero when num is below 1. valueOf takes the double
+         * by its text form, so 19.9 counts as 19.9 and not as the nearest binary fraction.
+         */
+        public BigDecimal amountFor(int num) {
+            if (num < 1) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(num));
+        }
+
         public int getFareLevel() {
             return fareLevel;
         }
@@ -215,4 +258,77 @@
             this.useCoupon = useCoupon;
         }
     }
+
+    /**
+     * The figures for the checked entries of a cart, taken in one pass by totalChecked.
+     */
+    public static class CheckedTotal {
+        private int entryCount;
+        private int checkedCount;
+        private int goodsNumber;
+        private int unpricedCount;
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private BigDecimal zeroPostageAmount = BigDecimal.ZERO;
+
+        private CheckedTotal() {
+        }
+
+        private void add(ShopCarBean entry) {
+            entryCount++;
+            if (!entry.isCheck()) {
+                return;
+            }
+            checkedCount++;
+            goodsNumber += Math.max(entry.getNum(), 0);
+            BigDecimal amount = entry.lineAmount();
+            if (amount == null) {
+                unpricedCount++;
+                return;
+            }
+            goodsAmount = goodsAmount.add(amount);
+            if (entry.getPostage() == 0) {
+                zeroPostageAmount = zeroPostageAmount.add(amount);
+            }
+        }
+
+        /**
+         * False for an empty cart, so that a select-all box is not ticked over nothing.
+         */
+        public boolean isAllChecked() {
+            return entryCount > 0 && checkedCount == entryCount;
+        }
+
+        /**
+         * False when a checked entry has no goods object; the amounts then leave that entry out.
+         */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Pieces, not entries: the sum of num over the checked entries.
+         */
+        public int getGoodsNumber() {
+            return goodsNumber;
+        }
+
+        /**
+         * Not rounded, and without postage. Use toPlainString for display, since toString may
+         * give a large amount in exponent form.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * The part of getGoodsAmount that comes from entries whose postage is 0.
+         */
+        public BigDecimal getZeroPostageAmount() {
+            return zeroPostageAmount;
+        }
+    }
 }
